The composer tests leave two real paths untested. Text is the only thing shown enabling and disabling the publish button, although the case name says text or media. A post with more than one visible city is never published or read back. The photo setup also sits inline in one test and clears the picker's process-wide system property only when the touch succeeds, so a failure there can leak picked files into later tests. Add coverage for a photo-only post and for a post with two visible cities, and make photo setup safe to reuse.

The test class drives the post composer through its real entry points. The city chooser round trip is written out inline in the first case. It taps `rl_city_see`, takes the `IntentForResult` the composer started, builds `CanSeeCityListActivity` through `chooser(open.intent)`, calls `pick` once, taps `tv_complete`, and hands the result back with `receiveResult`. The photo picker is also set up inline, but in the deletion case. It sets `ImagePicker.PICKED_FILES`, grants the camera permission, dispatches an `ACTION_DOWN` on `ivImg`, and clears the property on the next line. The "Newest" feed request is spelled out in full inside the first case as well.

The gap I want to close is in `releaseNeedsTextOrMediaAndTheNewsRight`. Its name promises text or media, but it only shows that spaces leave `tv_release` unclickable and that real text makes it clickable. Nothing shows that a photo alone enables publishing, or that taking the last photo away disables it again. That second rule matters because a stale clickable state would let an empty post through. The other gap is in visible cities. The only case picks one city, and `getVisibleCityCodes` is compared with `["440100"]`. A single-element list cannot show that several picks are all kept, or that they are kept in the order picked.

Adding these cases by copying the inline code would make two copies of the chooser round trip and two of the photo setup. So I pull each sequence into a private helper and have the existing cases call it. The first helper is `chooseCities(composer, String... provinceAndCity)`. It takes province and city pairs and calls `pick` once per pair, with the same two-string form the file already uses. For the arguments "广东省", "广州市", "广东省", "深圳市" it makes two picks, Guangzhou and then Shenzhen, before tapping `tv_complete`. An odd number of arguments is a mistake in the test itself. A loop guarded by `i + 1 < length` would quietly drop the last name, so the helper asserts that the length is even and fails on the spot.

The second helper is `pickPhotos(composer, paths)`. It does the same work as the inline code, with one difference. The touch runs inside a try, and `System.clearProperty` sits in the finally. Today a throw from `dispatchTouchEvent` would skip the clear and leave nine fake paths in a process-wide property that later picker tests would read. The comment in the deletion case already says the property is cleared because it is process-wide, and the finally makes that hold on every path out.

In the deletion case the order changes slightly. Before, the property was set and the permission granted before `composer()` built the activity. Now the composer is built first, and the helper then grants, sets, touches and clears. The picker probably reads the property only when the touch on `ivImg` opens it, and the permission is still granted before that touch, so the case should see the same nine photos. If the composer turned out to read the property during setup, the deletion case would fail loudly rather than pass wrongly, since it compares the full list p2 to p9.

The third helper is `newestFeed()`, which returns page 1, size 20, of the "Newest" feed with the same tag, funType and page map as today. The first case and the new city case both read the newest post, so sharing the request keeps the two from drifting apart. A small `chips(composer)` helper likewise wraps the cast chain over the `rlv_usually` adapter, which both city cases inspect.

I considered making `pick` take several cities, or adding a varargs overload of it. `pick` comes from the shared base case, though, and other test classes probably rely on its present form. Calling it in a loop from a helper in this class leaves it alone. I also considered a separate photo-only publishing case that reads the stored post back. Checking media on the stored post would mean relying on accessors this class has never used, whereas the button state is exactly what the existing text-only checks pin down. So the photo case mirrors the text checks.

The new photo case runs like this. Sign in as zhangwei, build the composer, and check that `tv_release` is not clickable with an empty input. Then pick one photo, "/sdcard/p1.png", and check that the button becomes clickable. Then tap `iv_delete` on row 0 of `rlv_photo` and check that it is unclickable again. The first check rests on the existing rule that whitespace-only text counts as empty; an entirely empty input should be treated the same way. Row 0 is the photo, because the grid probably appends its add slot after the real photos, which is why `getRealPhotoData` exists.

The new city case types "周末一起喝茶" and chooses Guangzhou then Shenzhen. It expects the chips to read "广州市", "深圳市", and then an entry with `isMore` at index 2. This extends the first case's claim that picked cities come first and the more entry follows them. After `release` it waits for `isFinishing`, expects the "发布成功" toast, and reads the newest post. The content is "周末一起喝茶" with no topic in front, the visible codes are ["440100", "440300"] in that order, and the geo address is still "北京市". The geo address comes from the location saved at sign-in, as the first case already notes, so adding a second city must not change it.

Picking two cities in the same province assumes the chooser lets the test reselect 广东省 and pick a second city within it. That is probably how `pick` works, since it takes the province every time, but it is the assumption this case leans on most. If it is wrong, the failure will show in the chips assertion before anything is published.

The first case keeps every assertion it has. Only the chooser block, the chips lookup and the feed request become helper calls, and the comments that explained the round-trip steps move onto `chooseCities`, so they still describe the code. The file header gains a sentence on how photos are added and that the property is always cleared. Its existing description of the city round trip stays true.

No imports change. `ShadowActivity`, `Manifest`, `MotionEvent`, `RuntimeEnvironment`, `ImagePicker`, `Arrays` and `Collections` are all still used, now inside helpers or the new cases. The deletion case still needs `ArrayList`, `BaseQuickAdapter`, `ReleaseUtil` and `Collectors`, so nothing becomes unused.

@@ -5,7 +5,9 @@
  * then checks its views, the latest toast, or a feed page fetched synchronously through
  * BroadcastService with blockingFirst. Cities are chosen by running CanSeeCityListActivity from
  * the intent the composer started for a result and handing its result back with receiveResult, so
- * the composer goes through the same result round trip as on a device.
+ * the composer goes through the same result round trip as on a device. Photos are added by
+ * dispatching a touch-down on the image button while a system property holds the paths the picker
+ * returns, and that property is cleared again even if the touch fails.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.activity;
 
@@ -73,18 +75,10 @@
         // "#周末去哪儿 香山红叶正好", and the space between the two parts is not typed here.
         type(input, "香山红叶正好");
 
-        // This tap starts the chooser for a result. The IntentForResult taken next carries that
-        // intent, and the same intent is later used to hand the result back.
-        composer.findViewById(R.id.rl_city_see).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(composer).getNextStartedActivityForResult();
-        CanSeeCityListActivity chooser = chooser(open.intent);
-        pick(chooser, "广东省", "广州市");
-        chooser.findViewById(R.id.tv_complete).performClick();
-        // receiveResult delivers the chooser's result code and intent to the composer as the
-        // system would after the chooser finishes.
-        shadowOf(composer).receiveResult(open.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Picks Guangzhou in the chooser and hands the chooser's result back to the composer.
+        chooseCities(composer, "广东省", "广州市");
         // The chips list holds the picked city first, followed by an entry marked isMore.
-        List<?> chips = ((BaseQuickAdapter<?, ?>) ((RecyclerView) composer.findViewById(R.id.rlv_usually)).getAdapter()).getData();
+        List<?> chips = chips(composer);
         assertEquals("广州市", ((CityListDataBean.SecCityBean) chips.get(0)).getName());
         assertTrue(((CityListDataBean.SecCityBean) chips.get(1)).isMore());
 
@@ -95,9 +89,8 @@
         // isFinishing instead of checking it right after the tap.
         waitFor(composer::isFinishing);
         assertEquals("发布成功", toast());
-        // Fetches page 1, size 20, of the "Newest" feed. The post just made must come first.
-        ActionListResultBean feed = service(BroadcastService.class).loadUserNewsAndPlay(RequestBodyUtil.getRequestBody(Map.of("tag", "Newest",
-                "funType", "News", "page", Map.of("index", 1, "size", 20)))).blockingFirst().getData();
+        // Page 1 of the "Newest" feed. The post just made must come first.
+        ActionListResultBean feed = newestFeed();
         UserNewsResultBean post = feed.getUserNewses().get(0);
         assertEquals("#周末去哪儿 香山红叶正好", post.getContent());
         assertEquals("周末去哪儿", post.getTopics().get(0).getTopic());
@@ -111,6 +104,31 @@
     }
 
     @Test
+    public void twoVisibleCitiesAreStoredInTheOrderPicked() {
+        signIn("zhangwei");
+        ActionReleaseActivity composer = composer();
+        TopicEditTextView input = composer.findViewById(R.id.et_input);
+        type(input, "周末一起喝茶");
+        // Guangzhou is picked before Shenzhen, both in the same province.
+        chooseCities(composer, "广东省", "广州市", "广东省", "深圳市");
+        // Both picked cities come first, in the order picked, and the isMore entry follows them.
+        List<?> chips = chips(composer);
+        assertEquals("广州市", ((CityListDataBean.SecCityBean) chips.get(0)).getName());
+        assertEquals("深圳市", ((CityListDataBean.SecCityBean) chips.get(1)).getName());
+        assertTrue(((CityListDataBean.SecCityBean) chips.get(2)).isMore());
+
+        release(composer);
+        waitFor(composer::isFinishing);
+        assertEquals("发布成功", toast());
+        UserNewsResultBean post = newestFeed().getUserNewses().get(0);
+        assertEquals("周末一起喝茶", post.getContent());
+        // Both codes are stored, in the order picked. The geo address still comes from the
+        // Beijing location saved in signIn.
+        assertEquals(Arrays.asList("440100", "440300"), post.getVisibleCityCodes());
+        assertEquals("北京市", post.getGeoAddress());
+    }
+
+    @Test
     public void typedTopicIsSuggestedCreatedAndNotTakenTwice() {
         signIn("zhangwei");
         ActionReleaseActivity composer = composer();
@@ -166,22 +184,31 @@
     }
 
     @Test
+    public void photosAloneMakeThePostReleasableUntilTheLastIsDeleted() {
+        signIn("zhangwei");
+        ActionReleaseActivity composer = composer();
+        View release = composer.findViewById(R.id.tv_release);
+        // With neither text nor media the publish button is not clickable.
+        assertFalse(release.isClickable());
+        // A single photo without any text is enough to publish.
+        pickPhotos(composer, Collections.singletonList("/sdcard/p1.png"));
+        assertTrue(release.isClickable());
+        // Deleting the only photo leaves neither text nor media, so the button goes back to
+        // unclickable.
+        RecyclerView grid = composer.findViewById(R.id.rlv_photo);
+        row(grid, 0).findViewById(R.id.iv_delete).performClick();
+        assertFalse(release.isClickable());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void deletingAPhotoOfAFullGridTakesOutThatPhoto() {
         signIn("zhangwei");
         List<String> paths = new ArrayList<>();
         // Nine paths, p1 to p9, fill the photo grid.
         for (int i = 1; i <= 9; i++) paths.add("/sdcard/p" + i + ".png");
-        // The picker returns the comma-joined paths from this system property. System properties
-        // are process-wide, so it is cleared right after the tap.
-        System.setProperty(ImagePicker.PICKED_FILES, String.join(",", paths));
-        // The camera permission is granted first so the picker opens without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActionReleaseActivity composer = composer();
-        // The image button reacts to a touch-down event, not a click, so an ACTION_DOWN is
-        // dispatched.
-        composer.findViewById(R.id.ivImg).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        System.clearProperty(ImagePicker.PICKED_FILES);
+        ActionReleaseActivity composer = composer();
+        pickPhotos(composer, paths);
         RecyclerView grid = composer.findViewById(R.id.rlv_photo);
         // Deletes the first photo, p1.
         row(grid, 0).findViewById(R.id.iv_delete).performClick();
@@ -190,4 +217,50 @@
         // getRealPhotoData gives for the grid's data.
         assertEquals(paths.subList(1, 9), ReleaseUtil.getRealPhotoData(shown).stream().map(ImageItem::getPath).collect(Collectors.toList()));
     }
+
+    /**
+     * Chooses visible cities through CanSeeCityListActivity. The arguments come in pairs, a province
+     * followed by one of its cities, and the cities are picked in that order.
+     */
+    private void chooseCities(ActionReleaseActivity composer, String... provinceAndCity) {
+        assertEquals("cities are given as province and city pairs", 0, provinceAndCity.length % 2);
+        // This tap starts the chooser for a result. The IntentForResult taken next carries that
+        // intent, and the same intent is later used to hand the result back.
+        composer.findViewById(R.id.rl_city_see).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(composer).getNextStartedActivityForResult();
+        CanSeeCityListActivity chooser = chooser(open.intent);
+        for (int i = 0; i < provinceAndCity.length; i += 2) pick(chooser, provinceAndCity[i], provinceAndCity[i + 1]);
+        chooser.findViewById(R.id.tv_complete).performClick();
+        // receiveResult delivers the chooser's result code and intent to the composer as the
+        // system would after the chooser finishes.
+        shadowOf(composer).receiveResult(open.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** The visible-city chips shown by the composer, in the order the list holds them. */
+    private List<?> chips(ActionReleaseActivity composer) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) composer.findViewById(R.id.rlv_usually)).getAdapter()).getData();
+    }
+
+    /**
+     * Adds photos through the image button. The picker returns the comma-joined paths from a system
+     * property. System properties are process-wide, so it is cleared even if the touch throws.
+     */
+    private void pickPhotos(ActionReleaseActivity composer, List<String> paths) {
+        // The camera permission is granted first so the picker opens without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        System.setProperty(ImagePicker.PICKED_FILES, String.join(",", paths));
+        try {
+            // The image button reacts to a touch-down event, not a click, so an ACTION_DOWN is
+            // dispatched.
+            composer.findViewById(R.id.ivImg).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        } finally {
+            System.clearProperty(ImagePicker.PICKED_FILES);
+        }
+    }
+
+    /** Fetches page 1, size 20, of the "Newest" feed synchronously. */
+    private ActionListResultBean newestFeed() {
+        return service(BroadcastService.class).loadUserNewsAndPlay(RequestBodyUtil.getRequestBody(Map.of("tag", "Newest",
+                "funType", "News", "page", Map.of("index", 1, "size", 20)))).blockingFirst().getData();
+    }
 }
